In the house description list, tapping the "查看更多" footer expands the list for good, because the footer then disappears. A long description keeps pushing the rent payment plan down. Users should be able to fold the list back to its first five lines and expand it again as often as they like.

When the description has more than 5 lines, the adapter first gets `subList(0, 5)` and a footer with the total count. The click listener then hands the adapter the whole list and calls `removeAllFooterView()`. That call makes the expansion one-way, because the only control that could fold the list is gone after the first tap. The fix is to keep the footer and let each tap switch between the two states.

I keep the state as an `isExpanded` property inside the footer's click listener instead of a field on the fragment. The flag only has meaning for the footer it belongs to, and each newly built footer should start collapsed, matching the five lines the adapter is given at that moment. The label is needed both at setup and on every tap, so a small helper builds it from the count and the state. It keeps the existing wording for the collapsed state and returns "收起" for the expanded one.

With 8 lines, the present code shows 5 lines and "共8个，查看更多"; one tap shows all 8 with no footer, and that is final. With the change, the first tap shows all 8 with "收起", and a second tap restores the 5 lines and "共8个，查看更多". With exactly 5 lines the `size > 5` check is false, so there is still no footer. The comment above that check says the footer is removed, so it has to change too.

Collapsing calls `subList(0, 5)` at tap time, which would throw if `mModel` had meanwhile been replaced by one with a shorter list. I therefore read the list once into `describe` and use it for the count and both states, so a tap always works on the list that the footer was built for. A test should pin down 5, 6 and 8 lines, and tap the footer three times to check the lines and the label after each tap. The footer layout still has to be checked for an arrow icon that would look wrong when expanded.

@@ -107,18 +107,22 @@
 
 
             // With 8 lines, the first 5 are shown and the footer reports 8; tapping it shows all 8
-            // and removes the footer. With exactly 5 lines there is no footer.
-            if (mModel!!.getDescribe().size > 5) {
-                houseTypeDescAdapter.setNewInstance(mModel!!.getDescribe().subList(0, 5))
+            // and the next tap goes back to the first 5. With exactly 5 lines there is no footer.
+            val describe = mModel!!.getDescribe()
+            if (describe.size > 5) {
+                houseTypeDescAdapter.setNewInstance(describe.subList(0, 5))
                 val footer: View = LayoutInflater.from(context).inflate(R.layout.im_view_housing_see_all, null)
                 houseTypeDescAdapter.setFooterView(footer)
                 val seeAllTxt: TextView = footer.findViewById<View>(R.id.see_all_txt) as TextView
-                seeAllTxt.text = "共" + mModel!!.getDescribe().size + "个，查看更多"
+                seeAllTxt.text = getSeeAllText(describe.size, false)
                 seeAllTxt.setOnClickListener(object : View.OnClickListener {
+                    private var isExpanded = false
+
                     override fun onClick(view: View?) {
                         VdsAgent.onClick(this, view)
-                        houseTypeDescAdapter.setNewInstance(mModel!!.getDescribe())
-                        houseTypeDescAdapter.removeAllFooterView()
+                        isExpanded = !isExpanded
+                        houseTypeDescAdapter.setNewInstance(if (isExpanded) describe else describe.subList(0, 5))
+                        seeAllTxt.text = getSeeAllText(describe.size, isExpanded)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                 })
@@ -182,6 +186,13 @@
         v.layout(0, 0, w, h)
         v.draw(c)
         return bmp
+    }
+
+    /**
+     * Footer label of the description list: the total count while collapsed, "收起" while expanded.
+     */
+    private fun getSeeAllText(count: Int, isExpanded: Boolean): String {
+        return if (isExpanded) "收起" else "共" + count + "个，查看更多"
     }
 
     override fun getLayoutId(): Int {
